The defence test checks what happens when the CPU's punch connects: escape, crouch, a clean hit, blocks, the guard break and chip damage. It never checks the opposite case, a punch thrown from too far away. Nothing would catch a whiff that still hurts the player, drains the guard's stamina, or chips a broken guard. The test should also throw the CPU's punch out of reach, with the player standing, crouching and guarding. It should confirm that nothing changes for the player, and that chip damage needs contact even after the break.

Today every punch in this test before the clash is thrown from the same spot. The helper cpuPunch waits until both fighters are idle and calls Fight.approach(45). It holds the requested key if there is one, has the CPU press btnFHeld and waits for the CPU's state to return to 0. So every case measures what a punch does when it lands, or when it is escaped, ducked or blocked. None of them covers a punch that reaches nobody.

The file already knows such a distance exists. In the clash section it calls Fight.approach(64) and asserts that fighterDistance is greater than 56, with the comment "out of the punches' reach". That distance is only used to set up the simultaneous punch. The simpler question it raises is never asked: what a single punch thrown from there does to the player.

This matters because several of the effects checked here are side effects of contact. The clean hit costs 8 health and, as the test states, damage / 3 of stamina. A block takes 8 from stamina. After a guard break a blocked punch chips 1 health. If the collision or guard code started applying any of these without an actual overlap, for example by charging stamina whenever the guard stance is held during an enemy attack, every assertion in the file would still pass. The punch always connects in those cases, so they cannot tell a real block from a phantom one.

I want cpuPunch to take the distance instead of hard-wiring 45. I keep the one-argument form as it is, delegating with 45, so every existing call and its javadoc stay correct. A second overload takes the distance and passes it to Fight.approach. I could write a separate out-of-reach helper that copies the whole body of cpuPunch: the idle wait, the key hold with its two frames for the new stance's boxes, the button press and the wait for the punch's end. Copying that is worse than widening one parameter.

The value 64 then appears in two places, the new whiff cases and the clash setup, and both mean the same thing. I name it OUT_OF_REACH and use the name in the clash section too, so the two cannot drift apart. The clash keeps its own assertTrue on fighterDistance > 56, so that check stays exactly as strong as before.

On top of this I add a small helper, cpuWhiff(key). It records the player's health, waits for both fighters to be idle and approaches to OUT_OF_REACH. It asserts that fighterDistance is really above 56 and puts the figure in the message, so a failure is not a silent "in reach after all". It then runs cpuPunch(key, OUT_OF_REACH) and asserts that health is unchanged. cpuPunch approaches again, which should be harmless at the same distance.

I deliberately leave stamina out of the helper. Before the break, the test shows that stamina does not recover during a punch sequence. It sets stamina to 16, runs a blocked cpuPunch('4') and gets exactly 8. After the break I do not know whether the guard refills, so a stamina check there could fail for reasons that have nothing to do with whiffing. Instead I assert stamina in the main test at the point where it is pinned.

The first new block sits right after the clean hit. Health is 92 and stamina is 48 at that point, and the test is about to set stamina to 16. I run cpuWhiff with no key, with '8' (crouch) and with '4' (guard). Then I assert stamina is still 48, with the message that a guard with nothing to block costs no stamina. Under the present code nothing checks this. With a correct game the new lines give 92 health after each whiff and 48 stamina at the end. With a game that charged the guard for any incoming punch, the '4' whiff would leave 40 and the test would now say so. The set to 16 and the two-block break that follow are untouched, because whiffs do not move stamina.

One edge case is that '4' is also "back", so holding it at range may walk the player further away. That only makes the whiff more certain and does not weaken the check. Another is the escape: a tapped back within 800 ms of a hit shows ESCAPE. A held key with no hit should not trigger it, and later message checks wait for their own messages with Fight.until, so a stray message would not disturb them. Any power the CPU gains from whiffing can only help the later assertion that its power is at least 25.

The second block comes after "after the break, a blocked punch chips 8 / 8". There health is 91 and the guard is broken. A cpuWhiff('4') asserts that health stays 91: no chip without contact. The projectile section that follows waits for idle on its own and still expects 91, so it is unaffected.

Finally, the class javadoc lists the scenarios in order. I extend it with the out-of-reach punches and the whiff after the break, so it still describes what the test does.

@@ -5,19 +5,27 @@
 import org.junit.Test;
 
 /**
- * Against the CPU's punch (8 damage), as fighter 3, whose guard has stamina: escape, crouch, a clean hit, the
- * standing guard until it breaks, chip damage after; the CPU's projectile dodged back at it; then the clash of
- * two punches and its duel prompt.
+ * Against the CPU's punch (8 damage), as fighter 3, whose guard has stamina: escape, crouch, a clean hit, punches
+ * thrown out of reach that cost nothing, the standing guard until it breaks, chip damage after (but none from a
+ * whiff); the CPU's projectile dodged back at it; then the clash of two punches and its duel prompt.
  */
 public class FightDefenceTest {
     static int health() {
         return Fight.get(0, "health");
     }
 
+    /** A distance the punches do not cover: the fighters stay more than 56 px apart. */
+    static final int OUT_OF_REACH = 64;
+
     /** The CPU punches from about 45 px; the player holds key (0: none) meanwhile; waits until the CPU is idle again. */
     static void cpuPunch(int key) throws Exception {
+        cpuPunch(key, 45);
+    }
+
+    /** As above, with the CPU punching from about distance px. */
+    static void cpuPunch(int key, int distance) throws Exception {
         Fight.must(Fight.until(30, () -> Fight.get(0, "state") == 0 && Fight.get(1, "state") == 0), "both idle");
-        Fight.approach(45);
+        Fight.approach(distance);
         if (key != 0) {
             Host.hold(key);
             Fight.step(2); // the new stance's boxes are painted first
@@ -26,6 +34,16 @@
         Fight.step(2);
         Fight.must(Fight.until(20, () -> Fight.get(1, "state") == 0), "the punch's end");
         if (key != 0) Host.release(key);
+    }
+
+    /** The CPU punches out of reach while the player holds key (0: none): the player's health must not change. */
+    static void cpuWhiff(int key) throws Exception {
+        int before = health();
+        Fight.must(Fight.until(30, () -> Fight.get(0, "state") == 0 && Fight.get(1, "state") == 0), "both idle");
+        Fight.approach(OUT_OF_REACH);
+        assertTrue("out of reach: " + Fight.num("fighterDistance"), Fight.num("fighterDistance") > 56);
+        cpuPunch(key, OUT_OF_REACH);
+        assertEquals("a whiff leaves the health", before, health());
     }
 
     /** True while a colliding sprite (a projectile) is within d px of the player. */
@@ -57,6 +75,10 @@
         cpuPunch(0);
         assertEquals("a clean hit", 92, health());
         assertEquals("it costs stamina too (damage / 3)", 48, Fight.get(0, "stamina"));
+        cpuWhiff(0);
+        cpuWhiff('8');
+        cpuWhiff('4');
+        assertEquals("a guard with nothing to block costs no stamina", 48, Fight.get(0, "stamina"));
         Fight.set(0, "stamina", 16); // to shorten: two blocks break the guard
 
         cpuPunch('4');
@@ -72,6 +94,7 @@
         assertEquals(92, health());
         cpuPunch('4');
         assertEquals("after the break, a blocked punch chips 8 / 8", 91, health());
+        cpuWhiff('4'); // no chip without contact
 
         Fight.must(Fight.until(30, () -> Fight.get(0, "state") == 0), "idle");
         Fight.hold('4', 8);
@@ -86,7 +109,7 @@
         assertEquals(91, health());
 
         Fight.must(Fight.until(30, () -> Fight.get(1, "state") == 0), "the CPU idle");
-        Fight.approach(64);
+        Fight.approach(OUT_OF_REACH);
         assertTrue(Fight.num("fighterDistance") > 56); // out of the punches' reach
         Fight.set(1, "btnFHeld", (byte) 1); // both punch at once
         Fight.tap('5');
